Eight methods write a formatted date between two words through `ConsoleHelper.logConcat`, and each spells out the same nested calendar chain in full. Only the two words, one number and, in one method, the Calendar differ, but they are buried in about twenty lines of repeated constants. A correction to the chain has to be made eight times, and a slip in one copy is easy to miss. Those eight methods should share a single definition of the chain, so each shows only what is its own. Output, order and public signatures must stay as they are. Places that send the date elsewhere are out of scope.

The repeated passage is always the same. A Calendar goes into `OooOO0O_2.OooOO0` with some number, 1970, 1 and 12. The result goes into `RandomLogHelper.randomOffsetAfterSetting` with 2, 28, 1 and the same Calendar. That result goes into `RandomLogHelper.createDateFormat` with 5 and the pattern "yyyy-MM-dd". Finally the format is applied to the Calendar's time, and the text goes to `ConsoleHelper.logConcat` between two words.

Across the eight methods only four things vary: the word before, the word after, the first argument of `OooOO0O_2.OooOO0`, and where the Calendar comes from. The numbers are 10, 13, 38, 48, 31, 36, 15 and 45. Everything else is copied. To see that two of these blocks differ only in that number and the two words, I have to compare them line by line, which is exactly the work a shared definition removes.

The size matters because the chain has a hidden ordering rule. The Calendar is handed to three calls and then read again through `cal.time`. The nested calls probably change it, so the read has to come after them. In the nested form this holds only because the receiver of `format` is evaluated before its argument. A reader has to know that rule to trust the code, and has to check it at eight sites.

So I want one private function that takes the two words, the number and the Calendar, and does the whole job up to and including `logConcat`. I call it `logDateBetween`. Its argument order follows what is written: the word before, the number that shapes the date, the word after. A call such as `logDateBetween("statistics", 10, "glory")` then reads almost like its output.

The narrower choice is a function that only returns the formatted text. I decide against it for these eight methods, because each would still have to obtain a Calendar, open a `logConcat` call and place the text between the words. Those steps are repeated too. Other code that wants the date text for a different purpose probably has a use for that narrower shape, but that is a separate decision and I leave such code alone.

Seven of the eight methods take a fresh Calendar immediately before the chain, and none of the lines around those blocks uses it afterwards. That makes `Calendar.getInstance()` a natural default for the last parameter. Kotlin evaluates a default argument at each call, so every call gets its own instance, taken at the same moment as today. No Calendar is shared between calls.

The eighth is `shuffleAndPrintCalendar`. It does not start from a fresh Calendar but from `logSnapshot`, which `appendPrintLogAndGetCalendar` returns. It has to keep passing that object, so it supplies it as the last argument. If I forgot this and let the default apply, the code would still compile and still print a plausible date, which is why I treat this call as the one to check most carefully.

Inside the function I prefer three named steps to the nested expression. The result of `OooOO0O_2.OooOO0` is stored first, then the offset, then the date format, and only then is `cal.time` read. This is the order the nested form already gives, since the other arguments are literals or plain references with no effect of their own. The difference is that the order is now visible as statement order, and one comment can say why the read comes last.

Take `logDateAndFail` as an example. Today it obtains a Calendar, calls `OooOO0O_2.OooOO0(10, 1970, 1, 12, cal)`, runs the two outer calls and logs between "statistics" and "glory". Suppose those calls leave the Calendar on 5 March 1974. The middle argument is then "1974-03-05". With the shared function the same three calls receive the same values in the same order, the time is read afterwards, and `logConcat` again receives "statistics", "1974-03-05" and "glory". The wrapped exception that follows is still thrown after the output.

For `shuffleAndPrintCalendar` the input is `logSnapshot` with the number 48 and the words "moist" and "cumulative". Today `logSnapshot` is passed three times and read through `logSnapshot.time`. In the new form the same object arrives as `cal`, is passed to the same three calls and is read through `cal.time`. If those calls leave it on 9 July 1981, both forms hand "1981-07-09" to `logConcat`. Any change made to the object is also still visible to the caller, because it is the same reference.

Two of the eight methods are static entry points in the companion, while the others are instance methods. A private function in the companion can be called from both sides without an instance, so that is where it belongs. Being private, it adds nothing that other code could call. The eight methods keep their names, parameters and return types, and both companion entry points keep their `@JvmStatic` annotation and `ss` parameter. The one observable difference is an extra stack frame if a helper inside the chain throws.

The number is declared as `Int`. The present calls pass integer literals, and the neighbouring values 1970, 1 and 12 look like ordinary Calendar fields, so `OooOO0O_2.OooOO0` probably takes `Int` there. That is the one typing assumption still to be confirmed by compiling, because a literal would adapt to `Long` and a typed parameter would not. I name the parameter `firstArg`, since its position in the call is all I can honestly claim about it.

Some comments have to move with the code. The one above `logSnapshot` says the chain reads the Calendar through `logSnapshot.time`, which stops being true there, so it should say that the Calendar is handed on. The header and the class description should point to the shared function, so that a reader who meets a short call knows where the chain is. The comments giving each method's number and words remain correct. In `printDateThenFail` and the companion methods they simply stand directly above the call.

A test cannot fix the exact date, because the helper names suggest random offsets. It can capture the output of a method such as `printListAndDate` and check that "counsel", a text shaped like four digits, two digits and two digits, and "dolphin" appear in that order, assuming `logConcat` writes to a stream the test can capture. The same check with "moist" and "cumulative" covers the supplied Calendar's path, though only a review of the call confirms that `logSnapshot` is the object passed. For the two failing methods, the test should also pin that the date comes out before the `RuntimeException` leaves.

@@ -2,7 +2,8 @@
  * Builds values through chains of helper calls and writes them to standard output and Logcat. Many
  * methods follow one of two patterns. In the first, a Calendar passes through nested OooOO0O_2 and
  * RandomLogHelper calls, is formatted with the pattern "yyyy-MM-dd", and is wrapped between two
- * literal words. In the second, a string list is filled, handed to OooOO0O_2.OooOoO0, and one
+ * literal words; where ConsoleHelper.logConcat writes the result, the companion's logDateBetween
+ * runs that chain. In the second, a string list is filled, handed to OooOO0O_2.OooOoO0, and one
  * picked element is printed. Methods whose names end in Fail never return normally. The class and
  * its companion keep no fields, so state carries between calls only through whatever the helpers
  * keep.
@@ -21,7 +22,8 @@
 
 /**
  * Nothing here reads `this`, so any instance gives the same behaviour; the companion holds four
- * more routines of the same kind.
+ * more routines of the same kind, and the private logDateBetween that methods on both sides
+ * call.
  */
 class DiagnosticsDemo {
 
@@ -104,29 +106,7 @@
      * "glory" before the method fails.
      */
     fun logDateAndFail() {
-        val cal = Calendar.getInstance()
-        ConsoleHelper.logConcat(
-            "statistics",
-            RandomLogHelper.createDateFormat(
-                cal,
-                5,
-                RandomLogHelper.randomOffsetAfterSetting(
-                    2,
-                    OooOO0O_2.OooOO0(
-                        10,
-                        1970,
-                        1,
-                        12,
-                        cal
-                    ),
-                    28,
-                    1,
-                    cal
-                ),
-                "yyyy-MM-dd"
-            ).format(cal.time),
-            "glory"
-        )
+        logDateBetween("statistics", 10, "glory")
 
         // The exception is caught at once and rethrown wrapped. Callers therefore get a
         // RuntimeException whose cause is the Exception carrying "Failed", and everything before
@@ -500,29 +480,7 @@
 
         // A fresh Calendar is used, not one from the earlier steps. The chain uses 13 as the first
         // OooOO0O_2.OooOO0 argument, and the text goes between "counsel" and "dolphin".
-        val cal = Calendar.getInstance()
-        ConsoleHelper.logConcat(
-            "counsel",
-            RandomLogHelper.createDateFormat(
-                cal,
-                5,
-                RandomLogHelper.randomOffsetAfterSetting(
-                    2,
-                    OooOO0O_2.OooOO0(
-                        13,
-                        1970,
-                        1,
-                        12,
-                        cal
-                    ),
-                    28,
-                    1,
-                    cal
-                ),
-                "yyyy-MM-dd"
-            ).format(cal.time),
-            "dolphin"
-        )
+        logDateBetween("counsel", 13, "dolphin")
     }
 
     fun printCalculationAndDate() {
@@ -559,29 +517,7 @@
 
         // This is the date chain with 38 as the first OooOO0O_2.OooOO0 argument, logged between
         // "decisive" and "determine".
-        val cal = Calendar.getInstance()
-        ConsoleHelper.logConcat(
-            "decisive",
-            RandomLogHelper.createDateFormat(
-                cal,
-                5,
-                RandomLogHelper.randomOffsetAfterSetting(
-                    2,
-                    OooOO0O_2.OooOO0(
-                        38,
-                        1970,
-                        1,
-                        12,
-                        cal
-                    ),
-                    28,
-                    1,
-                    cal
-                ),
-                "yyyy-MM-dd"
-            ).format(cal.time),
-            "determine"
-        )
+        logDateBetween("decisive", 38, "determine")
     }
 
     fun shuffleAndPrintCalendar() {
@@ -610,8 +546,8 @@
         // uses a second, separate Random.
         OooOO0O_2.OooOoO0(mixed, Random())
 
-        // The Calendar returned by appendPrintLogAndGetCalendar is the one the date chain below
-        // passes through the helpers and then reads through logSnapshot.time.
+        // The Calendar returned by appendPrintLogAndGetCalendar is handed to logDateBetween, so
+        // the date chain works on it instead of on a fresh one.
         val logSnapshot = RandomLogHelper.appendPrintLogAndGetCalendar(
             StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(mixed, Random()) as String,
@@ -619,28 +555,7 @@
             "purify",
             "rational accrue layman inherent negligible cleanliness sardine absorption"
         )
-        ConsoleHelper.logConcat(
-            "moist",
-            RandomLogHelper.createDateFormat(
-                logSnapshot,
-                5,
-                RandomLogHelper.randomOffsetAfterSetting(
-                    2,
-                    OooOO0O_2.OooOO0(
-                        48,
-                        1970,
-                        1,
-                        12,
-                        logSnapshot
-                    ),
-                    28,
-                    1,
-                    logSnapshot
-                ),
-                "yyyy-MM-dd"
-            ).format(logSnapshot.time),
-            "cumulative"
-        )
+        logDateBetween("moist", 48, "cumulative", logSnapshot)
     }
 
     fun printShuffledItemAndCalculation() {
@@ -740,31 +655,9 @@
     }
 
     fun printDateThenFail() {
-        val cal = Calendar.getInstance()
         // This is the date chain with 31 as the first OooOO0O_2.OooOO0 argument, passed between
         // "conclusive" and "chill" before the method fails.
-        ConsoleHelper.logConcat(
-            "conclusive",
-            RandomLogHelper.createDateFormat(
-                cal,
-                5,
-                RandomLogHelper.randomOffsetAfterSetting(
-                    2,
-                    OooOO0O_2.OooOO0(
-                        31,
-                        1970,
-                        1,
-                        12,
-                        cal
-                    ),
-                    28,
-                    1,
-                    cal
-                ),
-                "yyyy-MM-dd"
-            ).format(cal.time),
-            "chill"
-        )
+        logDateBetween("conclusive", 31, "chill")
 
         var h = 0
         while (h < 71) {
@@ -882,29 +775,7 @@
         // Logcat entry under tag "miser", written before the date chain with 36 as its first
         // OooOO0O_2.OooOO0 argument.
         Log.d("miser","inferior frighten estate")
-        val cal = Calendar.getInstance()
-        ConsoleHelper.logConcat(
-            "fair",
-            RandomLogHelper.createDateFormat(
-                cal,
-                5,
-                RandomLogHelper.randomOffsetAfterSetting(
-                    2,
-                    OooOO0O_2.OooOO0(
-                        36,
-                        1970,
-                        1,
-                        12,
-                        cal
-                    ),
-                    28,
-                    1,
-                    cal
-                ),
-                "yyyy-MM-dd"
-            ).format(cal.time),
-            "calculation"
-        )
+        logDateBetween("fair", 36, "calculation")
 
         // The list is built by the helper that also prints a fixed message. It is then extended by
         // addFour and addThreeAndCreateRandom.
@@ -1107,6 +978,47 @@
 
     companion object {
 
+        /**
+         * Runs the date chain and gives the "yyyy-MM-dd" text to ConsoleHelper.logConcat between
+         * before and after. firstArg is the first argument of the OooOO0O_2.OooOO0 call. The
+         * chain works on cal itself, which is a fresh Calendar unless the caller supplies one.
+         */
+        private fun logDateBetween(
+            before: String,
+            firstArg: Int,
+            after: String,
+            cal: Calendar = Calendar.getInstance()
+        ) {
+            val inner = OooOO0O_2.OooOO0(
+                firstArg,
+                1970,
+                1,
+                12,
+                cal
+            )
+            val offset = RandomLogHelper.randomOffsetAfterSetting(
+                2,
+                inner,
+                28,
+                1,
+                cal
+            )
+            val dateFormat = RandomLogHelper.createDateFormat(
+                cal,
+                5,
+                offset,
+                "yyyy-MM-dd"
+            )
+
+            // cal.time is read only here, after all three calls have had cal, so any change they
+            // make to it shows in the text.
+            ConsoleHelper.logConcat(
+                before,
+                dateFormat.format(cal.time),
+                after
+            )
+        }
+
         @JvmStatic
         fun printRandomItemAndDate(ss: Array<String>) {
             val items = OooO00o_2.OooOOo0("mismanagement", "drastically", "paradox", "prudent", "jealousy")
@@ -1129,31 +1041,9 @@
                 i++
             }
 
-            val cal = Calendar.getInstance()
             // This is the date chain with 15 as the first OooOO0O_2.OooOO0 argument, logged
             // between "resemblance" and "shorten" after the picked item has been printed.
-            ConsoleHelper.logConcat(
-                "resemblance",
-                RandomLogHelper.createDateFormat(
-                    cal,
-                    5,
-                    RandomLogHelper.randomOffsetAfterSetting(
-                        2,
-                        OooOO0O_2.OooOO0(
-                            15,
-                            1970,
-                            1,
-                            12,
-                            cal
-                        ),
-                        28,
-                        1,
-                        cal
-                    ),
-                    "yyyy-MM-dd"
-                ).format(cal.time),
-                "shorten"
-            )
+            logDateBetween("resemblance", 15, "shorten")
             println("inversely constant mirror principally selection greed mend preference")
         }
 
@@ -1171,31 +1061,9 @@
                 println("appreciation frantic shipment mobilize counselor melt reserve poultry")
             }
 
-            val cal = Calendar.getInstance()
             // This is the date chain with 45 as the first OooOO0O_2.OooOO0 argument, logged
             // between "vulnerable" and "ineffective".
-            ConsoleHelper.logConcat(
-                "vulnerable",
-                RandomLogHelper.createDateFormat(
-                    cal,
-                    5,
-                    RandomLogHelper.randomOffsetAfterSetting(
-                        2,
-                        OooOO0O_2.OooOO0(
-                            45,
-                            1970,
-                            1,
-                            12,
-                            cal
-                        ),
-                        28,
-                        1,
-                        cal
-                    ),
-                    "yyyy-MM-dd"
-                ).format(cal.time),
-                "ineffective"
-            )
+            logDateBetween("vulnerable", 45, "ineffective")
 
             println("competence jog tragedy squalor propel")
         }
